MobileLineInfoView always shows one chart row for every bundle it is given, so a line with many bundles pushes everything below the list far down the screen. Screens need to be able to limit how many rows are shown, and to raise or remove that limit later without supplying the bundles again. They also need to know how many rows are held back. A limit of zero or less should hide the list. Row spacing and the accessibility description must follow only the rows on show. Without a limit, nothing should change.

In the present code, the loop in `setBundleData` creates an `OfferChartView` for each bundle, sets its padding, adds it, and finally sets `isVisible = true` on the list. Nothing between the incoming list and the screen can hold a row back. A line with eight bundles therefore always takes the height of eight charts, and a screen that wants a compact summary has no option on this view to ask for one.

A caller could shorten the list before passing it, but that only solves half of the problem. To show the rest after a tap, the screen would have to keep the full list and call `setBundleData` again, and the header comment says that this call rebuilds the chart list from scratch. Every chart already on show would be recreated just to add a few below it. The view already holds the rows, so it is the better place to decide which of them are shown.

I therefore want the limit to be a property of the view, `maxVisibleBundles`, rather than a second parameter of `setBundleData`. A parameter would tie the limit to the data call and bring back the need to resend the bundles in order to expand. With a property, the setter can reapply the limit to the existing rows, and the signature of `setBundleData` stays as it is. The default is `Int.MAX_VALUE`, so a view whose limit is never set shows every row.

The padding needs the most care. Today it is worked out inside the loop from `index` and `bundleList.size`: the first row gets no top padding and the last row gets no bottom padding. If I only hid the rows beyond the limit, the last row on show would still carry the bottom padding meant to separate it from a neighbour that is now hidden. The list would then end with a stray gap of 10 before conversion. The padding must depend on the number of rows on show, and it must be recalculated whenever the limit changes.

That is why I move the padding out of the loop into a private function, `updateBundleRows`, which runs over the children of `dataList`. It calculates `visibleCount` as the smaller of `childCount` and the limit, then sets the visibility and padding of each row. Both `setBundleData` and the setter call it, so there is a single rule for spacing and visibility. The loop no longer needs the index, so it becomes a plain `forEach`.

Take five bundles as an example. Today the top paddings before conversion are 0, 10, 10, 10, 10 and the bottom paddings are 10, 10, 10, 10, 0, with all five rows on show. With no limit set, `visibleCount` is 5 and the new function produces the same values. With a limit of 3, the first three rows are visible with bottom paddings 10, 10, 0, and the other two rows are gone. Setting the limit back to `Int.MAX_VALUE` shows all five and restores the bottom padding of 10 on the third row.

The accessibility description has to change as well. It currently maps every child of `dataList` to its `contentDescription` and joins the results with line breaks. With five bundles and a limit of 3, a screen reader would announce five values while only three are displayed. The comment above that code says only visible fields contribute to the description, so I filter the children on `isVisible` before mapping them. When no row is hidden, the filter keeps every row and the text is the same as before.

A screen that limits the rows will probably want a control such as "show 2 more", and it should only offer that control when something is really hidden. I add a read-only `hiddenBundleCount`, which counts the rows that are gone. It is 2 in the example with a limit of 3, and 0 when the limit is at or above the number of rows. The control itself stays outside this view, because its text and its place in the layout are decisions for the screen.

A limit of zero or a negative one needs a defined meaning. Throwing an exception seems harsh for a view that collapses missing content, so I treat such a limit as "show no rows". In that case every row is gone and `updateBundleRows` also hides `dataList`, because it sets the visibility of the list from `visibleCount > 0`. This avoids leaving an empty but visible container, and the description already skips the rows when `dataList` is not visible. All the rows then count as hidden.

The order of calls must not matter. If the limit is set first, there are no children yet, so the function merely hides an empty list, and the next non-empty `setBundleData` call applies the stored limit. If the data comes first, the setter updates the rows that are already there. The limit also survives a later `setBundleData` call. This suits a refresh of the same line, but a screen that reuses the view for another line after expanding it has to set the limit again, so I say so in the property's comment.

Existing users should see no difference. The binding class `CustomViewBundleInfoBinding` looks up a `MobileLineInfoView` by its id, and neither the type nor its constructor changes. The padding is now set just after the rows are added instead of just before, but still within the same call, so no layout pass should come between the two. A few comments need correcting too: the one on the bottom padding constant must refer to the last shown row, and the one on the description must refer to shown rows only.

Tests should cover the default first: five bundles give five visible rows, the same paddings as today and a hidden count of 0. A limit of 3 should give three visible rows, no bottom padding on the third, a hidden count of 2 and a description containing only three chart values. Raising the limit should reveal the same child instances, which shows that nothing was rebuilt. Finally, a limit of 0 should hide the list, and setting the limit before the data should give the same result as setting it afterwards.

@@ -3,7 +3,9 @@
  * detail texts, and a list of chart rows built from bundle models. The optional text setters hide
  * their view and clear its text on null or empty input, and show it otherwise, so callers can pass
  * every field and let the missing ones collapse. setBundleData rebuilds the chart list from
- * scratch on each call. The accessibility description is built on request from whichever views are
+ * scratch on each call. maxVisibleBundles limits how many of those rows are shown, and changing it
+ * shows or hides the existing rows without rebuilding them.
+ * The accessibility description is built on request from whichever views are
  * visible at that moment, so it follows the latest setter calls.
  */
 package it.tim.mytim.shared.view
@@ -44,11 +46,28 @@
      */
     private val binding = CustomViewMobileLineInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Largest number of chart rows shown at once. All rows are shown by default, and zero or less
+     * hides the whole list. A new value applies at once to the rows already in the list. It is
+     * kept across setBundleData calls, so a view reused for another line may need it set again.
+     */
+    var maxVisibleBundles: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateBundleRows()
+        }
+
+    /**
+     * Number of chart rows currently held back by maxVisibleBundles.
+     */
+    val hiddenBundleCount: Int
+        get() = binding.dataList.children.count { it.isGone }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Only visible fields contribute to the content description
         info?.contentDescription = with(binding) {
-            // Hidden views pass an empty string for joinNonBlank to handle. Chart rows add their
+            // Hidden views pass an empty string for joinNonBlank to handle. Shown chart rows add their
             // contentDescription, which setBundleData sets to each bundle's current value or
             // title, and these are joined one per line.
             joinNonBlank(
@@ -59,7 +78,10 @@
                 if (subtitle.isVisible) subtitle.getText() else "",
                 if (dataMessage.isVisible) dataMessage.getText() else "",
                 if (dataList.isVisible && dataList.childCount > 0)
-                    dataList.children.map { it.contentDescription }.joinToString("\n")
+                    dataList.children
+                        .filter { it.isVisible }
+                        .map { it.contentDescription }
+                        .joinToString("\n")
                 else ""
             )
         }
@@ -145,7 +167,7 @@
                     return
                 }
                 else -> {
-                    bundleList.forEachIndexed { index, bundle ->
+                    bundleList.forEach { bundle ->
                         val chartView = OfferChartView(context).apply {
                             when (bundle) {
                                 is MobileLineInfo.AggregateBundleUiModel -> {
@@ -168,23 +190,38 @@
                                 }
                             }
                         }
-                        with(chartView) {
-                            // Padding only separates neighbours. With three bundles, the first
-                            // gets top 0 and bottom 10, the middle gets 10 and 10, and the last
-                            // gets 10 and 0. A single bundle gets none. Values go through dpToPx
-                            // and are truncated to Int.
-                            val paddingTop =
-                                if (index != 0) TOP_ITEM_PADDING.dpToPx(context).toInt() else 0
-                            val paddingBottom =
-                                if (index != bundleList.size - 1) BOTTOM_ITEM_PADDING.dpToPx(context).toInt() else 0
-                            setPadding(0, paddingTop, 0, paddingBottom)
-                        }
                         addView(chartView)
                     }
 
-                    isVisible = true
+                    updateBundleRows()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies maxVisibleBundles to the rows already in the list. The list itself is hidden when no
+     * row is left to show.
+     */
+    private fun updateBundleRows() {
+        with(binding.dataList) {
+            val visibleCount = minOf(childCount, maxVisibleBundles)
+            // Values go through dpToPx and are truncated to Int.
+            val itemPaddingTop = TOP_ITEM_PADDING.dpToPx(context).toInt()
+            val itemPaddingBottom = BOTTOM_ITEM_PADDING.dpToPx(context).toInt()
+            children.forEachIndexed { index, row ->
+                row.isVisible = index < visibleCount
+                // Padding only separates shown neighbours. With three shown rows, the first gets
+                // top 0 and bottom 10, the middle gets 10 and 10, and the last gets 10 and 0. A
+                // single shown row gets none.
+                row.setPadding(
+                    0,
+                    if (index != 0) itemPaddingTop else 0,
+                    0,
+                    if (index < visibleCount - 1) itemPaddingBottom else 0
+                )
+            }
+            isVisible = visibleCount > 0
         }
     }
 
@@ -208,8 +245,8 @@
          */
         private const val TOP_ITEM_PADDING = 10f
         /**
-         * This is the bottom padding of every row except the last, so two adjacent rows are 10
-         * plus 10, or 20 before conversion, apart.
+         * This is the bottom padding of every shown row except the last shown one, so two adjacent
+         * shown rows are 10 plus 10, or 20 before conversion, apart.
          */
         private const val BOTTOM_ITEM_PADDING = 10f
     }
